The flow built around a source loader emits exactly one value: whatever the producer returns after it runs on a box holding the loader's initial value. A collector that wants to show the starting value while the producer is still working has nothing to receive until the producer finishes, and today there is no way to ask for it. Add an opt-in way to have the flow emit the loader's initial value first and the producer's result after it. Existing flows must keep emitting only the producer's result, in the same order and with the same errors as now.

Today the lambda is a small state machine driven by `state`. In state 0 it reads the collector out of `pending`, asks `SourceLoader.producerOf` for the producer and `SourceLoader.initialOf` for the starting value, and wraps that value in a `Box`. It then moves to state 1 and calls `producer.invoke(box, this)`. If the producer suspends, a later resumption lands in the state 1 branch, which takes the collector back out of `pending`. Both paths then reach the common tail, which clears `pending`, sets state 2 and calls `callback.emit(obj, this)`. State 2 checks the result, calls `Monitor.instance()`, writes `flagB` and returns `Unit.INSTANCE`. Any other state throws an `IllegalStateException`.

So the collector sees one item, the producer's result, and the initial value is only ever seen by the producer. The gap is that the initial value is already at hand before the producer runs, yet a collector has no way to get it early. A collector that renders a placeholder or a cached value while the producer works has to get that value from somewhere else. The missing piece is an opt-in choice, made when the task is constructed, to emit that value first.

The choice has to be a property of the task itself. `create` builds a fresh `ResumableTask` for every collection, copying only `owner` today, so any new setting must be copied there as well. Otherwise the instance that actually runs would quietly lose it. I am adding a `public final boolean emitInitial` next to `owner`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The only construction site I know of in the program is `new ResumableTask(this, null)` inside `SourceLoader`, and it keeps compiling and keeps its current behaviour through that delegation. `create` then passes `this.emitInitial` along with `owner`.

The harder part is the state machine. Emitting the initial value is itself a suspending call. If it suspends, the lambda must resume at a point where it goes on to call the producer. None of the existing states means that: state 1 means the producer has already returned and state 2 means the final emit has happened. I am adding state 3, meaning the initial value has been emitted and the producer has not run yet. Before that emit, the collector is stored in `pending`, just as the producer call does before moving to state 1, so that a resumption can get it back.

Resuming in state 3 has to reach the producer call. That call currently sits inline in the state 0 branch, together with the `Monitor`, `Interpreter`, `Counter`, `ChunkState`, `Registry`, `Metrics`, `TaskBoard` and `retries` bookkeeping around it. Copying all of that into a second branch would leave two blocks that must be kept in step. Instead I am moving the whole block, unchanged and in the same order, into a private `produce(FlowCollector callback)` method. It sets `pending` and `state = 1` exactly as before, invokes the producer and returns its result. That result is either the value or the suspended marker. State 0 and state 3 then both call it and return `suspended` when that is what comes back.

For the dispatch, the simplest shape is to test `i == 3` first and turn the existing `if (i != 0)` into an `else if`. State 3 reads the collector from `pending`, calls `ResultKt.throwOnFailure(obj)` so a failed emission surfaces as it does in the other states, and then calls `produce`. If the producer does not suspend, control falls through to the shared tail, which emits the result. The branches for states 1 and 2 and for unknown states stay as they are. State 3 is handled before the check that throws, so it never reaches the `IllegalStateException`.

In state 0 the new code goes after `throwOnFailure` and after the collector is read from `pending`. When `emitInitial` is set, it stores the collector back in `pending`, sets `state = 3` and calls `callback.emit(SourceLoader.initialOf(this.owner), this)`. If that suspends, it returns `suspended`. If not, it carries straight on into `produce`, which sets state 1 itself, so the temporary state 3 is simply overwritten. When the flag is clear, the branch is skipped and `produce` runs exactly the code that ran inline before.

I considered other ways to do this. One is to emit the initial value from inside the box or the producer, but the producer belongs to `SourceLoader` and this class should not rely on its behaviour. Another is to wrap the flow on the caller's side, for example by starting it with the value. That works, but it needs the caller to get hold of the initial value separately. The task already has that value and already owns the emission order, so this is the right place for the option.

I am also not emitting the `Box` itself or its contents after the producer has run. The producer may change the box, and emitting it first would then be a race. What the collector gets first is the plain value from `SourceLoader.initialOf`, which is the same thing that is wrapped into the box. `produce` still calls `initialOf` again to build the box. That keeps the producer's input identical to today's and does not make the producer depend on the value the collector received.

Here is an example. Take a loader whose initial value is "A" and whose producer returns "B" without suspending. With the current lines, the collector receives only "B" and the flow finishes with `Unit.INSTANCE`. With the new lines and `emitInitial` false, which is what `SourceLoader` gets through the two-argument constructor, the same steps run and the collector again receives only "B". With `emitInitial` true, the collector receives "A" and then "B".

Now take the same loader with a collector that suspends on its first emit. With the flag on, state 0 returns `suspended` while `state` is 3 and the collector is in `pending`. On resumption, the state 3 branch runs `produce`, gets "B" and falls through to the tail, which emits "B" and ends in state 2. If the producer also suspends, the task ends up in state 1 and resumes along the existing path.

There are a few edge cases. If the emission of the initial value fails, the exception either escapes from `callback.emit` directly or arrives through `throwOnFailure` in state 3. In both cases the producer never runs, which fits a flow that was cancelled or failed downstream. A null initial value is emitted as null, the same value the box would have held. Unknown states still reach the same `IllegalStateException` with the same decoded message.

`invoke` and `runSuspend` do not need to change, because they go through `create`, and `create` now carries the flag. The static fields are written at the same moments relative to the producer call, since the moved block keeps its order. The only difference is that they are now written from inside `produce`.

A test should pin down four things. The default construction emits exactly one item, the producer's result. With the flag set, the initial value comes first and the result second. A collector that suspends on the first item still receives the second one after resumption, with the producer invoked exactly once. Instances made by `create` keep the flag of the task they were created from.

@@ -45,13 +45,21 @@
     public int state;
     public Object pending;
     public final SourceLoader owner;
+    public final boolean emitInitial;
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i = this.state;
         FlowCollector callback;
-        if (i != 0) {
+        if (i == 3) {
+            callback = (FlowCollector) this.pending;
+            ResultKt.throwOnFailure(obj);
+            obj = produce(callback);
+            if (obj == suspended) {
+                return suspended;
+            }
+        } else if (i != 0) {
             if (i != 1) {
                 if (i == 2) {
                     ResultKt.throwOnFailure(obj);
@@ -79,25 +87,15 @@
             ResultKt.throwOnFailure(obj);
 
             callback = (FlowCollector) this.pending;
-            Function2 producer = SourceLoader.producerOf(this.owner);
-            Object initial = SourceLoader.initialOf(this.owner);
-            ResumableTask.monitor = Monitor.instance();
-            ResumableTask.session = Interpreter.instance();
-            Counter.instance().count += 1277590;
-            Box box = new Box<>(initial);
-            ResumableTask.chunk = ChunkState.instance();
-            Registry.instance();
-
-            Metrics.instance().speed -= (float) 27413;
-            this.pending = callback;
-            this.state = 1;
-
-            obj = producer.invoke(box, this);
-
-            ResumableTask.scheduler = TaskBoard.instance();
-
-            ResumableTask.retries = 13490;
-            ResumableTask.retries = 13490 * (ResumableTask.flagA = (byte) 57);
+            if (this.emitInitial) {
+                this.pending = callback;
+                this.state = 3;
+                Object first = callback.emit(SourceLoader.initialOf(this.owner), this);
+                if (first == suspended) {
+                    return suspended;
+                }
+            }
+            obj = produce(callback);
             if (obj == suspended) {
                 return suspended;
             }
@@ -110,6 +108,29 @@
             return suspended;
         }
         return Unit.INSTANCE;
+    }
+
+    private Object produce(FlowCollector callback) {
+        Function2 producer = SourceLoader.producerOf(this.owner);
+        Object initial = SourceLoader.initialOf(this.owner);
+        ResumableTask.monitor = Monitor.instance();
+        ResumableTask.session = Interpreter.instance();
+        Counter.instance().count += 1277590;
+        Box box = new Box<>(initial);
+        ResumableTask.chunk = ChunkState.instance();
+        Registry.instance();
+
+        Metrics.instance().speed -= (float) 27413;
+        this.pending = callback;
+        this.state = 1;
+
+        Object obj = producer.invoke(box, this);
+
+        ResumableTask.scheduler = TaskBoard.instance();
+
+        ResumableTask.retries = 13490;
+        ResumableTask.retries = 13490 * (ResumableTask.flagA = (byte) 57);
+        return obj;
     }
 
     public final Object runSuspend(FlowCollector emitter, Continuation callback, float f, int i) {
@@ -149,14 +170,19 @@
     }
 
     public ResumableTask(SourceLoader sourceLoader, Continuation callback) {
+        this(sourceLoader, false, callback);
+    }
+
+    public ResumableTask(SourceLoader sourceLoader, boolean emitInitial, Continuation callback) {
         super(2, callback);
         this.owner = sourceLoader;
+        this.emitInitial = emitInitial;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> callback) {
         SourceLoader owner = this.owner;
-        ResumableTask resumableTask = new ResumableTask(owner, callback);
+        ResumableTask resumableTask = new ResumableTask(owner, this.emitInitial, callback);
         ResumableTask.phase = (byte) ((ResumableTask.phase = (byte) 6) * 582.868F);
         resumableTask.pending = obj;
         return (Continuation<Unit>) (Continuation) resumableTask;
